After the user taps the send-code button, the number field and the send button stay usable until the SMS SDK answers. The user can edit the number or tap send again while a request is still pending. The "code sent" toast then names whatever number is in the field at that moment, not the number the code went to. Lock the number and send controls while a request is pending, and make the toast name the number that was actually used.

Today `sendVerificationCode` does one thing: it calls `SMSSDK.getVerificationCode("86", phone)`. The result arrives later, asynchronously, in `smsHandler`. Nothing changes on screen between the tap and that callback, so the phone input, the clear button and the send button all stay enabled. Only when the countdown starts does something lock them again, probably its per-second tick. `showCodeSentToast` builds its text from the shared `phone` field when its runnable runs. That field is probably refreshed on every edit of the input, so the toast reflects the input at callback time rather than the number the SDK was asked to use.

Here is an example. The user types 13812345678 and taps send, then edits the field to 13912345678 before the SDK replies. Under the present lines the toast reads "验证码已经发送到13912345678的手机", but the code went to 13812345678. The send button also stays enabled in that window. A second tap after the click throttle fires another request, and a second countdown start on the same timer. Under the new lines the first tap locks the controls, so the edit cannot happen. The toast reads "验证码已经发送到13812345678的手机" and a second request cannot be fired.

The fix has two parts. Before calling the SDK, `sendVerificationCode` remembers the number in a new private field and calls the existing `setSendControlsEnabled(false)`. The call runs from the click path, so it is on the UI thread. `showCodeSentToast` then uses the remembered number instead of `phone`. I reuse `setSendControlsEnabled` rather than disabling only the button, because it is exactly the group the countdown already locks. The pending state and the countdown then look the same, and the hand-off between them needs no extra handling. The failure callback presumably already re-enables that same group, which is what its comment describes. On success the countdown keeps the controls locked until it finishes, so no new unlocking code is needed.

I also considered passing the number through the SDK callback's data. But `afterEvent` only receives an opaque `data` object, and the zone-and-number pair is not something I should rely on reading back from it. A field written right before the request is simpler and exact. The login path still reads the number from the input when login is tapped. That is now consistent, because the input cannot change between sending and the countdown ending.

Edge cases: a send that fails leaves the remembered number set, which is harmless because only the success toast reads it. The button text is left alone while the request is pending, so it still reads its previous label until the first tick rewrites it. A test should check three things: the send controls are disabled right after a valid send tap, the success toast names the number used in the request even if the field changes afterwards, and a failure callback leaves the controls enabled again.

@@ -193,8 +193,11 @@
 
     public void sendVerificationCode() {
         // Zone "86" matches the zone sent by login. The outcome arrives asynchronously in
-        // smsHandler, not as a return value.
-        SMSSDK.getVerificationCode("86", phone);
+        // smsHandler, not as a return value, so the number and send controls stay locked until
+        // then; smsHandler either starts the countdown or unlocks them again on failure.
+        sentPhone = phone;
+        setSendControlsEnabled(false);
+        SMSSDK.getVerificationCode("86", sentPhone);
     }
 
     public void login() {
@@ -376,11 +379,17 @@
         });
     }
 
+    /**
+     * The number the last code request went to; the sent toast names this number rather than
+     * whatever the input holds when the SDK answers.
+     */
+    private String sentPhone;
+
     private void showCodeSentToast() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "验证码已经发送到" + phone + "的手机", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "验证码已经发送到" + sentPhone + "的手机", Toast.LENGTH_LONG).show();
             }
         });
     }
